The seek bar's thumb always shows the raw progress number with a percent sign after it. That is only a true percentage when the maximum is 100; on a bar that runs to 1800 seconds, the halfway point reads 900%. The class can already express progress as a clock time, but the thumb cannot show it. Let callers choose whether the thumb shows the raw progress as today, the real share of the maximum, or the clock time. The label should stay right when the choice or the maximum changes, and bars that choose nothing must look as they do now.

The text on the thumb is settled by one statement in loadThumb: it takes the progress argument, appends a percent sign and puts the result into the TextView that gets drawn to the bitmap. Nothing in that statement looks at the bar's maximum. The label is therefore a percentage only by coincidence, when the maximum happens to be 100. For any other range it is a plain count wearing a percent sign.

The class itself suggests that other ranges are meant. There is a public totalSeconds field set to 30 * 60, and getProgressAsTime treats progress as a number of seconds added to the start returned by AppUtils.clearTime. A bar used that way has a progress that is a duration, yet its thumb can only say something like 900%. The time text exists, but only for a caller who asks for it and displays it somewhere else.

Two inputs make the difference concrete. With a maximum of 100 and progress 42, the label today is 42%, and it is also 42% when I compute the share of the maximum. With a maximum of 1800 and progress 900, the label today is 900%. As a share of the maximum it becomes 50%, and as a time it is the clock reading fifteen minutes after the cleared start, so a quarter past twelve if clearTime yields midnight, which its name makes probable.

I could simply correct the percentage for everybody, but that would silently change what existing bars display. The seasonal pricing activity holds one of these bars and attaches its own listener to it, and I do not know what maximum its layout sets. So the current text stays the default, and the other two labels are something a caller opts into. That costs one setter call for a bar that wants the better label and nothing for one that does not.

The other design I considered is a formatter callback that turns progress into any string. It is more flexible, but every caller would then have to write the division or reach for the time formatting again, and the class already knows both. A small enum, ThumbLabel, with PROGRESS, PERCENT_OF_MAX and TIME covers what this bar can meaningfully say. A pair of booleans would allow a combination that makes no sense. An XML attribute would be pleasant too, but it needs a resource declaration beyond this class, so a setter is the right first step.

The time label needs a little restructuring. getProgressAsTime reads getProgress() itself, whereas loadThumb is public and receives the progress to draw as an argument. If the label called getProgressAsTime directly, loadThumb(900) on a bar standing at 0 would draw the time for 0. I therefore move the body into a private formatAsTime that takes the seconds, and getProgressAsTime passes its own progress in. Its result is the same as before, and the thumb and the method cannot drift apart in format.

For the share of the maximum, integer arithmetic is enough, provided the multiplication happens in long so that a large progress times 100 does not overflow. I round down on purpose: at 1799 of 1800 the label reads 99%, and 100% appears only when the bar is really full. A maximum of 0 would make the division throw, so that case gives 0%. I measure from zero rather than from a configurable minimum, because getMin only exists on newer platform levels and nothing here deals with a minimum.

Changing the label choice has to take effect at once. The thumb is a bitmap rebuilt on progress changes, so merely storing the new value would leave the old text on screen until the progress next changes. The setter therefore rebuilds the thumb from the current progress, in the same way initListeners builds the first one. I also reject null there, before storing anything, because a null choice would otherwise fail only inside loadThumb, after it had already been stored.

The maximum is the less obvious trigger. Once a label depends on getMax(), raising the maximum changes the correct text even though the progress has not moved, so a change of progress cannot be relied on to refresh it. With progress 50 and a maximum going from 100 to 200, the label has to go from 50% to 25%. I override setMax to call the superclass first and then rebuild the thumb, and only for PERCENT_OF_MAX, since the other two labels do not depend on the maximum.

That override has a construction trap. The framework's progress bar constructor calls setMax while it reads its attributes, before any field initializer of this class has run. At that point the label field is still null. Because the override compares it with PERCENT_OF_MAX rather than switching on it, the early call does nothing beyond the superclass work, and no layout is inflated on a half-built view. By the time initListeners builds the first thumb, the initializer has set PROGRESS. I note this beside the field so nobody turns the comparison into a switch. The framework declares setMax as synchronized, and I keep that modifier.

A time label is wider than a short percentage. The bitmap takes its dimensions from the measured view, so the code here adapts by itself, and setThumb recomputes its offset when the drawable's size differs. What still has to be checked is whether the thumb layout gives its text room to grow; if it fixes a narrow width, a time would probably be clipped or wrapped there, and that belongs in the layout.

Tests should pin the default first: a fresh bar with maximum 1800 and progress 900 still labels itself 900%. Then the share label should give 50% for the same values, 99% at 1799, 100% at 1800 and 0% with a maximum of 0. The time label should equal getProgressAsTime at the same progress. Since the text ends up in a bitmap, such tests either compare rendered thumbs or exercise the private text method through reflection.

Two interaction tests are also worth having: the thumb drawable is replaced when the label choice changes without any progress change, and likewise when the maximum changes under PERCENT_OF_MAX. Inflating the bar from XML with a maximum attribute should succeed too, since that goes through the early setMax call. The header comment currently promises a percent sign in every case, so I reword it to describe the default and the choice.

@@ -1,6 +1,7 @@
 /*
- * A seek bar whose thumb is a bitmap showing the current progress followed by a percent sign,
- * rebuilt on every progress change. Each constructor installs a ProgressForwarder as the real
+ * A seek bar whose thumb is a bitmap showing a text label for the current progress, rebuilt on
+ * every progress change. The label is the progress followed by a percent sign unless
+ * setThumbLabel picks another one. Each constructor installs a ProgressForwarder as the real
  * change listener through the superclass. The overridden setOnSeekBarChangeListener only stores
  * the caller's listener, which the forwarder calls after updating the thumb. getProgressAsTime
  * reads progress as seconds added to AppUtils.clearTime of the current date and formats the result
@@ -34,6 +35,23 @@
     public int totalSeconds = 30 * 60;
 
     /**
+     * What the text on the thumb says about the current progress.
+     */
+    public enum ThumbLabel {
+        /** The progress itself followed by a percent sign, whatever the maximum is. */
+        PROGRESS,
+        /** The share of the maximum that the progress has reached, in whole percent. */
+        PERCENT_OF_MAX,
+        /** The progress as a clock time, in the same form as getProgressAsTime. */
+        TIME
+    }
+
+    /**
+     * Still null while the superclass constructor runs, which already calls setMax.
+     */
+    private ThumbLabel thumbLabel = ThumbLabel.PROGRESS;
+
+    /**
      * Holds the caller's listener. When it is null, changes only update the thumb.
      */
     public OnSeekBarChangeListener userListener = null; // user callback
@@ -63,8 +81,7 @@
         View thumbView = LayoutInflater.from(getContext()).inflate(R.layout.layout_seekbar_thumb, null, false);
         TextView timeTv = thumbView.findViewById(R.id.time);
 
-        // For progress 42 the label reads 42%.
-        timeTv.setText(String.format("%s", progress + "%"));
+        timeTv.setText(getThumbText(progress));
 
         // UNSPECIFIED lets the view take its natural size. Bitmap.createBitmap throws if either
         // measured dimension is 0.
@@ -82,6 +99,29 @@
         return new BitmapDrawable(getResources(), thumbBitmap);
     }
 
+
+    private String getThumbText(int progress) {
+        switch (thumbLabel) {
+            case PERCENT_OF_MAX:
+                return getPercentOfMax(progress) + "%";
+            case TIME:
+                return formatAsTime(progress);
+            case PROGRESS:
+            default:
+                // For progress 42 the label reads 42%, even when the maximum is not 100.
+                return String.format("%s", progress + "%");
+        }
+    }
+
+    private int getPercentOfMax(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100% only shows once the maximum is reached. The long factor keeps
+        // large progress values from overflowing.
+        return (int) (progress * 100L / max);
+    }
 
     public class ProgressForwarder implements OnSeekBarChangeListener {
 
@@ -114,6 +154,31 @@
         }
     }
 
+    public ThumbLabel getThumbLabel() {
+        return thumbLabel;
+    }
+
+    /**
+     * Chooses what the thumb shows and redraws it for the current progress.
+     */
+    public void setThumbLabel(ThumbLabel label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        thumbLabel = label;
+        setThumb(loadThumb(getProgress()));
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // A new maximum changes the share even when the progress stays put. The comparison is
+        // also safe during the superclass constructor, when thumbLabel is still null.
+        if (thumbLabel == ThumbLabel.PERCENT_OF_MAX) {
+            setThumb(loadThumb(getProgress()));
+        }
+    }
+
     public final void initListeners() {
         // super is used because this class's own setOnSeekBarChangeListener only stores a user
         // listener. Calling that here would never register the forwarder.
@@ -130,9 +195,15 @@
     }
 
     public String getProgressAsTime() {
+        return formatAsTime(getProgress());
+    }
+
+    /**
+     * Shared by getProgressAsTime and the TIME thumb label so both read the same.
+     */
+    private String formatAsTime(int seconds) {
         long time = 0;
         Date today = AppUtils.clearTime(new Date(System.currentTimeMillis()));
-        int seconds = getProgress();
         // Progress 3600 adds 3,600,000 ms, one hour, to the AppUtils.clearTime result.
         time = today.getTime() + 1000 * seconds;
 
